The basket badge in the bottom bar prints the full item count however large it is, even though the badge already has an upper bound of 99. Show "99+" for counts above 99 so the badge stays short, and leave smaller counts and badge visibility unchanged.

When the state is rendered, counter.text receives state.basketCount.toString(), which is the raw number. Just below, the same count goes through coerceIn(MIN_BASKET_COUNT, MAX_BASKET_COUNT), but that clamped value only feeds setVisibleIfNotEqual, where it is compared with MIN_BASKET_COUNT. The upper bound of 99 therefore has no visible effect: any count above 99 is still different from 0, with or without the clamp. The badge has a maximum that never reaches what the user reads, and a three- or four-digit number probably sits badly in a small badge over the basket icon.

I want the text to respect the bound that already exists. Printing the clamped value would be the shortest way, but then 150 items would read as exactly 99, which is wrong. A trailing plus sign tells the user that the number is a limit. I build the text from MAX_BASKET_COUNT instead of writing "99+" as a literal, so the text and the bound cannot drift apart. The formatting goes into a small private function beside the two constants, which keeps the rendering code to a single call. The text holds only digits and a plus sign, so I see no need for a string resource.

With a count of 150, the badge shows "150" today and will show "99+". With 99 it shows "99" both before and after, because the comparison is strictly greater than, and 100 is the first count that changes. Counts of zero or below still convert to their plain text, but the visibility call still gets 0 for them, as it does now. I leave that call alone, so the badge appears and disappears for the same counts as before.

The comment above the text assignment says that the raw count is shown, and the one on the constants mentions only the comparison with 0, so both need to describe the cap. A test should pin down the boundary: 99 gives "99", 100 gives "99+", and a single-digit count such as 5 stays "5". It should also check that the badge remains hidden at 0.

@@ -361,10 +361,10 @@
         }
 
         basketBinding?.apply {
-            // The text shows the raw count, while visibility compares the clamped count with 0.
-            // For example, 150 becomes 99 and -3 becomes 0, so only counts of zero or below match
-            // MIN_BASKET_COUNT.
-            counter.text = state.basketCount.toString()
+            // The text shows the exact count up to MAX_BASKET_COUNT and "99+" above it. Visibility
+            // compares the clamped count with 0: 150 becomes 99 and -3 becomes 0, so only counts
+            // of zero or below match MIN_BASKET_COUNT.
+            counter.text = formatBasketCount(state.basketCount)
             counter.setVisibleIfNotEqual(
                 value = state.basketCount.coerceIn(MIN_BASKET_COUNT, MAX_BASKET_COUNT),
                 equality = MIN_BASKET_COUNT,
@@ -707,10 +707,17 @@
     companion object {
         private const val BOTTOM_NAV_CHILD_INDEX = 0
         /**
-         * Bounds for the basket badge: the count is clamped to 0..99 before it is compared with 0.
+         * Bounds for the basket badge: the count is clamped to 0..99 before it is compared with 0,
+         * and a count above the upper bound is drawn as that bound followed by a plus sign.
          */
         private const val MIN_BASKET_COUNT = 0
         private const val MAX_BASKET_COUNT = 99
+
+        /**
+         * Text of the basket badge: 99 gives "99", while 100 and every larger count give "99+".
+         */
+        private fun formatBasketCount(count: Int): String =
+            if (count > MAX_BASKET_COUNT) "$MAX_BASKET_COUNT+" else count.toString()
 
         private const val EVENT_NAME_MAIN = "main_inappmessages"
 
